The level-up dialog can contradict itself. The level it shows and the level it checks against the withdrawal target are fetched separately. When the dialog is shown again, the earlier level, target, description, button label and chosen callback stay until something replaces them, and an empty condition list never replaces the target texts. Withdrawal details refreshed while it is open are ignored until the next start.

Make each showing start fresh and use one level answer for everything, ignoring overtaken answers. Apply refreshed details at once while the dialog is open, unless a button has already been pressed.

The dialog has one job: tell the user their level and how far they are from the first withdrawal target. Today `onStart` does this with two separate calls to `getUserExpAndLevel`. The first only writes `tvLevel`. The second, made only when `withdrawInfo` is set, compares the level with `targetNum` and fills in the target texts and `gotoWithdrawPage`. Nothing ties the two answers together.

That split is the first cause of trouble. Suppose `targetNum` is 10 and the user goes from 9 to 10 between the two answers. Under the present code `tvLevel` says 9, while the second answer satisfies `level >= condition.targetNum`, so the description and button take their target-met texts and the flag becomes true. With a single answer, either 9 drives everything and the gap is 1, or 10 drives everything and the target is met. Both are coherent, and the next showing catches up if the level moves.

The second cause is that `onStart` resets only the flag. Take a showing with `targetNum` 10 and level 12: the target view says 10, `tvISee` has its target-met text and the flag is true. Now the details are replaced by some with `targetNum` 20 and the dialog starts again. Until the answer arrives, the new amount stands beside the old target of 10, and the button still has its target-met text while the flag behind it is already false. Pressing it then would not do what it says. After the answer the gap of 8 appears, so the mismatch is short, but it is real.

It is not short when the new details have a null or empty condition list. The present code skips the whole target part then, so the target of 10 and the target-met button text remain for the entire second showing, with the flag at false. In the new code the same sequence puts the target level, button and description back to the texts they had before any showing filled them, which is exactly what a first showing with an empty list gives.

For the reset I want the dialog's own starting texts, not new ones. Blanking the views would change what a first showing looks like, and inventing placeholder wording would add copy nobody asked for. So `init` remembers the text of the four views right after it has prepared them, including whatever it has put in `tvISee`. A start then writes those back. On the first start this is a no-op, because the views already hold these texts.

The chosen callback is a leftover of the same kind. `callDismiss` invokes `runnable` with the flag, and nothing in `onStart` clears it. If a button is pressed in one showing and the next one is dismissed from code without a press, the earlier choice would be invoked again. Clearing it at each start makes the property's comment true for every showing and not just the first, and a press within the current showing works as before.

The third gap is `refreshWithdrawInfo`, which only stores the details. A caller that refreshes while the dialog is on screen sees no effect until the next start. With level 12 and a change from `targetNum` 10 to 15, today the user keeps seeing a met target; afterwards the target part resets, the new amount appears, and the answer shows a gap of 3 with the flag at false. I put the shared work in one private function that both `onStart` and the refresh call, so there is one path for filling the target.

I considered keeping the last level in a field and redrawing from it on refresh, which would save a call. I prefer asking again: the dialog then has no second copy of the level that could go stale, and the flag always rests on a level answered after the newest details came in. The refresh leaves `tvLevel` alone until the answer comes, since the level on screen is still the user's; only the target part is in doubt.

Asking more than once brings ordering into play. An answer for the old details could arrive after the one for the new details and put the old target and flag back. Restarting the dialog quickly has the same hazard today, because each callback holds on to the details it began with. I therefore number the requests and let a callback act only if its number is still the newest. If `getUserExpAndLevel` answers immediately instead of later, the number still matches, so that case needs nothing special. I assume the answers arrive on the main thread, since the present callbacks already write to views; a plain counter is enough then.

A refresh after a button press needs care. The base class is an animation dialog, so there is probably a stretch between the press and `callDismiss` in which `isShowing` is still true. Resetting the flag there would pass false to a callback the user chose when the target was met. Because `runnable` is now null from each start until a press, it tells me whether the choice has been made, and the refresh only stores the details once it has.

The comparison itself stays as it is: only the first condition counts, and level equal to `targetNum` counts as met. The texts for the met and unmet cases are assembled from the same pieces in the same order. What does change is the deep nesting: taking the first condition with `firstOrNull` handles the null and empty lists together, so the two branches sit much closer to the margin and are easier to compare.

For the rest of the program, the play activity builds the dialog with `UpLevelDramaDialog(this)` and the constructor is untouched, as are the signature of `refreshWithdrawInfo` and the name and type of `gotoWithdrawPage`. The one thing that still has to be checked is whether other code writes to the target views while the dialog is open, since a refresh now overwrites them. The comments that say the details are read only at the next start have to be reworded too.

A test should use a `DataCenter` whose answers can be held back. It should pin down one level call per start; level 12 against 10 giving true and 7 giving false with a gap of 3; a restart with an empty list returning the target views to their starting texts; and a late first answer being ignored after a refresh. It should also check that an open dialog takes on new details, that a refresh after a press leaves the flag as it was, and that a second showing dismissed without a press calls neither callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a level-up dialog with the user's current level and, when withdrawal details were given,
  * the first withdrawal condition's target level and amount. Callers set closeRunnable and
- * iSeeRunnable and call refreshWithdrawInfo before the dialog starts. onStart then asks DataCenter
- * for the level and decides whether the target is met. Each button stores which callback to use
+ * iSeeRunnable and call refreshWithdrawInfo before the dialog starts, or again while it is open.
+ * Each time DataCenter is asked for the level once, and the answer decides whether the target is
+ * met. Each button stores which callback to use
  * and dismisses, and callDismiss passes the gotoWithdrawPage flag to that callback.
  */
 package com.syvetor.drama.play
@@ -30,6 +31,15 @@
     internal var gotoWithdrawPage = false
     private var ivClose: View? = null
 
+    // The texts the views hold before any showing has filled them in.
+    private var startLevelText: CharSequence? = null
+    private var startTargetLevelText: CharSequence? = null
+    private var startISeeText: CharSequence? = null
+    private var startDescText: CharSequence? = null
+
+    // Number of the newest level request; answers to older ones are ignored.
+    private var levelRequest = 0
+
     override fun init() {
         // Back presses and outside taps don't close the dialog, so the close view and tvISee are
         // the shown ways out, and each picks a callback first.
@@ -48,6 +58,11 @@
         tvISee?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         tvTargetQianUnit = findViewById(R.id.tv_target_qian_unit)
         tvTargetQianUnit?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        startLevelText = tvLevel?.text
+        startTargetLevelText = tvTargetLevel?.text
+        startISeeText = tvISee?.text
+        startDescText = tvDesc?.text
 
 
         ivClose = findViewById(R.id.iv_close)
@@ -69,7 +84,7 @@
     }
 
     /**
-     * Stays null until a button is clicked, and callDismiss then calls nothing.
+     * Null from each start until a button is clicked; callDismiss calls nothing while it is null.
      */
     private var runnable: ((Boolean) -> Unit)? = null
 
@@ -78,7 +93,7 @@
 
     /**
      * Runs the chosen callback with gotoWithdrawPage before the base dismissal, so the callback
-     * sees the flag set by onStart's level check.
+     * sees the flag set by the newest level check.
      */
     override fun callDismiss() {
         runnable?.invoke(gotoWithdrawPage)
@@ -88,50 +103,67 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        // Reset on every start so a flag from an earlier showing doesn't carry over before the
-        // level query answers.
+        // Every start begins like the first one, so no callback, text or flag from an earlier
+        // showing carries over before the level query answers.
+        runnable = null
+        tvLevel?.text = startLevelText
+        loadLevelAndTarget()
+    }
+
+    /**
+     * Resets the target, then fills in the level and the target from one level answer, so the two
+     * can't disagree.
+     */
+    private fun loadLevelAndTarget() {
         gotoWithdrawPage = false
-        DataCenter.instance.getUserExpAndLevel { _, level ->
-            tvLevel?.text = level.toString()
+        tvTargetLevel?.text = startTargetLevelText
+        tvISee?.text = startISeeText
+        tvDesc?.text = startDescText
+
+        // The target views are filled only if refreshWithdrawInfo has been called.
+        val info = withdrawInfo
+        if (info != null) {
+            tvTargetQian?.text = info.amount.toString()
         }
 
-        // The target views are filled only if refreshWithdrawInfo ran before this start.
-        withdrawInfo?.let { withdrawInfo ->
-            tvTargetQian?.text = withdrawInfo.amount.toString()
-            DataCenter.instance.getUserExpAndLevel { _, level ->
-                withdrawInfo.withdrawConditions?.let { conditions ->
-                    if (conditions.isNotEmpty()) {
-                        // Only the first condition is checked; a null or empty list leaves the
-                        // target level, description and flag as they were.
-                        conditions[0].let { condition ->
-                            tvTargetLevel?.text =
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + condition.targetNum
-                            // For example, with targetNum 10, level 12 sets the flag true and
-                            // shows the amount, while level 7 keeps it false and shows the gap of
-                            // 3.
-                            if (level >= condition.targetNum) {
-                                tvDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (withdrawInfo.amount).toString() + ""
-                                tvISee?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                gotoWithdrawPage = true
-                            } else {
-                                tvISee?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                gotoWithdrawPage = false
-                                tvDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                                        ((condition.targetNum - level).toString()) +
-                                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (withdrawInfo.amount).toString() + ""
-                            }
-                        }
-                    }
+        val request = ++levelRequest
+        DataCenter.instance.getUserExpAndLevel { _, level ->
+            if (request != levelRequest) {
+                return@getUserExpAndLevel
+            }
+            tvLevel?.text = level.toString()
+
+            // Only the first condition is checked; a null or empty list keeps the reset target.
+            val condition = info?.withdrawConditions?.firstOrNull()
+            if (info != null && condition != null) {
+                tvTargetLevel?.text =
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + condition.targetNum
+                // For example, with targetNum 10, level 12 sets the flag true and shows the
+                // amount, while level 7 keeps it false and shows the gap of 3.
+                if (level >= condition.targetNum) {
+                    tvDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (info.amount).toString() + ""
+                    tvISee?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    gotoWithdrawPage = true
+                } else {
+                    tvISee?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    gotoWithdrawPage = false
+                    tvDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
+                            ((condition.targetNum - level).toString()) +
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (info.amount).toString() + ""
                 }
             }
         }
     }
 
     /**
-     * Kept between showings; refreshWithdrawInfo replaces it and the next onStart reads it.
+     * Kept between showings; refreshWithdrawInfo replaces it, and an open dialog shows it at once.
      */
     private var withdrawInfo: UserProfile.WithdrawInfo? = null
     fun refreshWithdrawInfo(withdrawInfo: UserProfile.WithdrawInfo) {
         this.withdrawInfo = withdrawInfo
+        // After a button click the flag belongs to that choice, so it is left alone.
+        if (isShowing && runnable == null) {
+            loadLevelAndTarget()
+        }
     }
 }
